The no-network test only touches the error screen after the connection is back. Nothing checks what a touch does while the device is still offline. We want a test showing that such a touch keeps the user on the error page. Otherwise a screen that jumps back to MainActivity on any touch would still pass.

In noNetworkOpensErrorPageUntilConnected, the error screen is started with wifi and mobile both disconnected. The test asserts that nothing is started yet, then marks wifi CONNECTED. Only then does it build a single ACTION_DOWN event at the current uptime and pass it to err.onTouchEvent. It expects MainActivity next and the screen finishing. The "until connected" half of the name is never exercised. No touch ever happens while the network is down, so a NetErrorActivity that returns to MainActivity on every touch, whatever the connection state, would still pass.

The fix is to touch once while still offline and assert that nothing is started and the screen is not finishing. After that, connect and touch again, keeping the existing checks. Two touches would repeat the uptime-and-obtain lines, so I move them into a small private static touch helper next to the existing net helper. The comment about one down event being enough moves with it. I prefer this to a separate test method because the offline touch belongs between the two states this test already sets up. A new method would have to repeat the login and the disconnect setup.

For example, take wifi and mobile both DISCONNECTED and one touch. Today the test never reaches that case. With the new lines, next(err) must be null and err.isFinishing() must be false. Then take wifi CONNECTED and one touch. This works as before: next(err) is MainActivity.class and err.isFinishing() is true. The assertNull before any touch stays as it is, so no existing check becomes weaker. The offline assertNull after the touch also catches the screen starting anything else, not just MainActivity.

assertFalse is already imported, and the helper uses only SystemClock and MotionEvent, which the file already imports. The file header still describes the behaviour correctly: the screen goes back to MainActivity on a touch once a connection is reported. No other test is affected.

@@ -49,6 +49,13 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    private static void touch(NetErrorActivity err) {
+        // A single down event at the current uptime is enough to make the screen check the network
+        // again.
+        long t = SystemClock.uptimeMillis();
+        err.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void noNetworkOpensErrorPageUntilConnected() throws Exception {
         login("13800000012");
@@ -64,11 +71,12 @@
         NetErrorActivity err = start(NetErrorActivity.class);
         // While still offline, the error screen starts nothing by itself.
         assertNull(next(err));
+        // A touch while offline checks again but still finds no connection, so the screen stays.
+        touch(err);
+        assertNull(next(err));
+        assertFalse(err.isFinishing());
         net(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        long t = SystemClock.uptimeMillis();
-        // A single down event at the current uptime is enough to make the screen check the network
-        // again.
-        err.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(err);
         assertEquals(MainActivity.class, next(err));
         assertTrue(err.isFinishing());
     }
